The startup log in ConfigPayload is hard to read and easy to get wrong when touched. The loop that prints the six sequence lines repeats the same ten-digit literal twice with an exclusive upper bound one past the last value printed. The prefix text is buried inside the print call, so a long comment is needed to explain which numbers appear. The printed lines must stay exactly as they are. The class must also stay compatible with instances already written by Java serialization. The range should be readable at a glance without that comment.

Right now printSequenceLog runs a counter from 1734755685 while it is less than 1734755691 and prints the fixed prefix "23dca2c9-6323-4870-8e22-d86582f3bb80" with the counter appended. The comment above the loop exists only because the bounds are hard to read. It has to say that the run is inclusive up to 1734755690, that there are six passes, and which numbers end the first and last lines. When code needs a paragraph to explain two literals, the literals are the problem.

The duplication is small but real. The two ten-digit numbers share their first eight digits and differ only in the last two. The upper one is the value after the last line printed, not the last line itself. Anyone changing the range has to adjust both numbers and remember the off-by-one. A slip there would silently print five or seven lines, and the class header, which promises six lines per construction, would then be wrong.

The fix I want is three named constants: the prefix text, the first sequence number, and the last sequence number printed. The loop then runs from the first to the last with an inclusive comparison. With that, the range reads directly as 1734755685 through 1734755690, and the long explanatory comment can shrink to one sentence. The prefix moves out of the println call into a constant whose name says what it is.

I considered keeping the exclusive bound and naming it something like an end marker. That keeps the off-by-one, only under a name. Naming the last value printed is what a reader actually wants to know, so the comparison becomes less-than-or-equal. Overflow is not a concern, because the last value is far below Integer.MAX_VALUE. The increment after the final pass produces 1734755691 and the loop stops.

The output has to match exactly. Take the first pass under the present lines: i is 1734755685, which is less than 1734755691, so it prints "23dca2c9-6323-4870-8e22-d86582f3bb801734755685". Under the new lines, i starts at FIRST_SEQUENCE, which is 1734755685. That is less than or equal to LAST_SEQUENCE, 1734755690, and the same concatenation of SEQUENCE_LOG_PREFIX and i gives the identical string.

The boundary case works the same way. Today, at i equal to 1734755690 the test against 1734755691 passes and the last line ends in 1734755690. At 1734755691 the loop stops. With the new bound, 1734755690 is less than or equal to 1734755690, so it prints. 1734755691 fails the test and the loop exits. The count stays at six and the order is ascending as before.

Serialization is the main constraint, because the class implements Serializable and declares no serialVersionUID. The default UID is a hash over the class's members, so adding the wrong kind of member would make previously written payloads fail to deserialize. Private static fields are left out of that hash. I make all three constants private static final and give them compile-time constant values, a string literal and two int literals. That way they are inlined and no static initializer appears, and a static initializer would itself count towards the hash. No method is added or changed in signature. printSequenceLog keeps its public modifier and its name, and the constructor still calls it exactly as before. The default UID therefore stays the same.

I also considered adding an explicit serialVersionUID to make this safe. But pinning a value now would itself change the class's compatibility story. It is a separate decision about the stored format, not part of tidying the log loop, so I leave it out.

One existing comment becomes inaccurate once the constants exist. The block above the instance fields says that all fields are public and stay null until assigned. With private constants in the class, that is no longer true of every field. I narrow it to say all instance fields, which is what it always meant. The header comment's claim of six printed lines per no-argument construction is still correct and needs no change.

Callers are unaffected. FlipperActivity creates the object with new and then assigns primaryKey, saltValue and nonceValue directly. The constructor still prints its six lines before those assignments. The public fields and their getters and setters are untouched, so each of those assignments compiles and stores the same value. The constructor's odd indentation and the blank line before its call are cosmetic and outside this purpose, so I leave them alone.

A test should capture System.out around one construction and assert exactly six lines. The first should be the prefix followed by 1734755685 and the last the prefix followed by 1734755690, with every line in between increasing by one. It should also check that deserializing a ConfigPayload prints nothing, since the constructor is not run then. A second check worth having serializes an instance and reads it back, or compares ObjectStreamClass.lookup(ConfigPayload.class).getSerialVersionUID() against the value computed for the class as it stands today. That would catch any accidental change to the default UID.

The constants sit directly after the last public field, above the constructor. A reader scanning the class then sees the data fields first and the log configuration next to the code that uses it. Their names say that they belong to the sequence log and not to the payload itself.

@@ -12,7 +12,7 @@
 
 public class ConfigPayload implements Serializable {
     /**
-     * All fields are public and stay null until assigned, and the accessors below add nothing
+     * All instance fields are public and stay null until assigned, and the accessors below add nothing
      * beyond direct field access.
      */
     public String primaryKey;
@@ -28,6 +28,11 @@
     public String backupKey;
     public String nonceValue;
     public String lastSegment;
+
+    // Private compile-time constants, so they leave the default serialVersionUID unchanged.
+    private static final String SEQUENCE_LOG_PREFIX = "23dca2c9-6323-4870-8e22-d86582f3bb80";
+    private static final int FIRST_SEQUENCE = 1734755685;
+    private static final int LAST_SEQUENCE = 1734755690;
 
     /**
      * Java deserialization does not run this constructor, because the first non-serializable
@@ -147,11 +152,9 @@
      * routes standard output.
      */
     public void printSequenceLog() {
-        // The counter runs from 1734755685 up to 1734755690 inclusive, which is six passes. Each
-        // pass prints the fixed text with the counter appended as decimal digits, so the first
-        // line ends in 1734755685 and the last in 1734755690.
-        for (int i = 1734755685; i < 1734755691; i++) {
-            System.out.println("23dca2c9-6323-4870-8e22-d86582f3bb80" + i);
+        // One line per sequence number, inclusive at both ends, with the number appended as digits.
+        for (int i = FIRST_SEQUENCE; i <= LAST_SEQUENCE; i++) {
+            System.out.println(SEQUENCE_LOG_PREFIX + i);
         }
     }
 }
